Deleting panels from the layout can only happen one at a time today. The confirm handler takes exactly one position, so clearing several panels means confirming each one separately, and the panel list is rebuilt after every single removal. We want one confirmation to remove a whole selection of positions. Each position should be handled exactly as a single delete is now: same store cleanup, same widget and shortcut removal, same per-panel notification. The list should be rebuilt only once. Existing single-panel deletes must behave exactly as before.

Right now `DeleteListener` holds one `Position` and, in `onAccept`, does the whole job inline. It looks up the panel for `position.panelId` and returns early if the store no longer has it. Otherwise it removes the position. Unless the panel's `PanelType` is switcher-visible, it also removes the panel, its shortcuts and its widget. Then it calls `panelsList.onLayoutReady(context)` and broadcasts the panel's id and type. Everything is tied to that single `position` field. A multi-selection delete would have to build one listener per position, and each would trigger its own rebuild and broadcast in turn.

The natural shape is to let the listener carry a list of positions and to move the per-position work into a private helper. The helper does the lookup, the position removal and the conditional panel, shortcut and widget cleanup. It returns the panel it acted on, or null when the panel was already gone. `onAccept` then loops over the positions and collects the returned panels. It rebuilds the list once and sends the broadcasts afterwards. That keeps the single-delete logic in one place, so the batch path and the single path cannot drift apart.

I considered keeping `onAccept` unchanged and having the list view create several listeners and call them in sequence. That would duplicate rebuilds, one per position, and interleave rebuilds with broadcasts. It also spreads the "delete a selection" concept across the view rather than keeping it in the listener that already owns deletion. Another option is a subclass for batches, but it would have to reimplement or copy `onAccept` anyway. One listener with a list input is simpler.

Callers construct the listener today as `new DeleteListener(this, pn, context)` with a single `Position`. That constructor has to keep working unchanged. I keep it and have it delegate to a new constructor taking a `List<Position>`, wrapping the single position with `Collections.singletonList`. Because the argument is typed `Position`, overload resolution is unambiguous. The list constructor copies its input into an unmodifiable list, so later changes to the caller's selection cannot alter what gets deleted. It rejects an empty list with an `IllegalArgumentException`, since a delete of nothing after a confirmation dialog is almost certainly a caller bug.

The existing package-visible `position` field might be read elsewhere in the package. I leave it in place and set it to the first position of the list. For the single-position constructor that is exactly the value it holds today. Its comment is updated to say so. A new `positions` field holds the full list.

The early return needs care. Today, a panel already gone from the store ends the delete with no change: no removal, no rebuild, no broadcast. In the batch, a missing panel should only skip its own position, not abort the rest. The helper returns null and leaves that position untouched, matching today's behaviour for that position. `onAccept` skips the rebuild and broadcasts only when every position turned out to be stale. For a one-element list this reproduces today's outcome exactly: nothing happens if the panel is gone. Otherwise there is one removal, one rebuild and one broadcast in the same order.

Broadcast order and content stay as they are. The broadcasts go out after the list is rebuilt, with the same action string and the same two extras carrying `panel.id` and `panel.type`. There is one per removed position, in the order the positions were given. Receivers that handle one delete at a time see a sequence of familiar messages. They see no new batch message they would have to learn.

Take two examples. A is a position on panel 7, whose type is switcher-visible. B is a position on panel 9, whose type is not. Today, deleting both needs two listeners: A's position is removed with panel 7 kept in the store, then a rebuild and a broadcast for 7. Then B's position, panel 9, its shortcuts and its widget are removed, followed by a rebuild and a broadcast for 9. Under the new lines, a listener built with the list A, B does the same store work in that order, rebuilds the list once, and then broadcasts for 7 and then for 9. In a second example, the list is A and C, where C's panel is already missing from the store. C is skipped without touching the store, A is removed, the list is rebuilt once, and a single broadcast for panel 7 is sent.

There is one edge case I am not fully closing. If the same non-switcher-visible panel appears under two positions in the list, the first position removes the panel. The second lookup then probably returns null, so that position is left in place, as a single delete would leave it today. I do not de-duplicate positions, because `Position` equality is not something this class defines or relies on. Callers should pass distinct positions, as the single path already implicitly assumes. The registry and store lookups happen once per accept, and the widget host is still fetched only when a widget actually needs deleting.

Tests should pin down several things. The single-position constructor must give exactly today's sequence. A list of mixed switcher-visible and hidden panels must yield one rebuild and one broadcast per removed position, in order. A list that mixes stale and live positions must remove only the live ones. An all-stale list must cause no rebuild and no broadcast. An empty list must throw at construction. Later changes to the list passed in must not affect what is deleted.

@@ -1,4 +1,8 @@
 package com.dorvifen.ui.panel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -12,15 +16,18 @@
 import com.dorvifen.ui.panelsupport.PanelType;
 
 /**
- * Listener handles removal of a panel from layout.
+ * Listener handles removal of one or more panels from layout.
  */
 class DeleteListener implements ConfirmListener {
 
 	/** The panels list. */
 	final PanelsListView panelsList;
 	
-	/** The position of the panel. */
+	/** The position of the panel, or the first of several positions. */
 	final Position position;
+	
+	/** All positions removed when the delete is accepted, in order. */
+	final List<Position> positions;
 	
 	final Context context;
 	
@@ -32,8 +39,23 @@
 	 * @param context the Context
 	 */
 	DeleteListener(PanelsListView panelsList, Position position, Context context) {
+		this(panelsList, Collections.singletonList(position), context);
+	}
+
+	/**
+	 * Instantiates a delete listener that removes several positions at once.
+	 *
+	 * @param panelsList the PanelsList
+	 * @param positions the positions to remove, must not be empty
+	 * @param context the Context
+	 */
+	DeleteListener(PanelsListView panelsList, List<Position> positions, Context context) {
+		if (positions.isEmpty()) {
+			throw new IllegalArgumentException("no positions to delete");
+		}
 		this.panelsList = panelsList;
-		this.position = position;
+		this.positions = Collections.unmodifiableList(new ArrayList<Position>(positions));
+		this.position = this.positions.get(0);
 		this.context = context;
 	}
 
@@ -56,14 +78,47 @@
 		ModuleRegistry registry = ModuleRegistry.getInstance();
 
 		LayoutStore stor = (LayoutStore) registry.getModule(1);
-		Panel panel = stor.getPanel(position.panelId);
+		List<Panel> removed = new ArrayList<Panel>();
+		for (Position pos : positions) {
+			Panel panel = removePosition(registry, stor, pos);
+			if (panel != null) {
+				removed.add(panel);
+			}
+		}
+		if (removed.isEmpty()) {
+			// Every panel was already gone from the store: the delete ends with no change.
+			return;
+		}
+		// update display once for the whole batch
+		panelsList.onLayoutReady(context);
+		
+		// Sent after the list is rebuilt, one per removed position, with the panel's id and type.
+		for (Panel panel : removed) {
+			Intent notify = new Intent("com.dorvifen.1.15");
+			notify.putExtra("com.dorvifen.2._1", panel.id);
+			notify.putExtra("com.dorvifen.2._2", panel.type);
+			context.sendBroadcast(notify);
+		}
+	}
+
+	/**
+	 * Removes one position and, for panels not visible in the switcher, the panel itself
+	 * with its shortcuts and widget.
+	 *
+	 * @param registry the module registry
+	 * @param stor the layout store
+	 * @param pos the position to remove
+	 * @return the panel the position showed, or null if it was already gone and nothing changed
+	 */
+	private Panel removePosition(ModuleRegistry registry, LayoutStore stor, Position pos) {
+		Panel panel = stor.getPanel(pos.panelId);
 		if (panel == null) {
-			// A panel already gone from the store ends the delete with no change.
-			return;
+			// A panel already gone from the store leaves this position unchanged.
+			return null;
 		}
 		// The position is always removed; panels of switcher-visible types stay in the store for
 		// reuse.
-		stor.removePosition(position);
+		stor.removePosition(pos);
 		PanelType type = PanelType.fromCode(panel.type);
 		// gone for good: delete the Panel, its Shortcuts and its widget
 		if (!type.isSwitcherVisible()) {
@@ -78,13 +133,6 @@
 			host.deleteWidget(stor.getAppWidgetId(panel.id));
 			stor.removeAppWidget(panel.id);
 		}
-		// update display
-		panelsList.onLayoutReady(context);
-		
-		// Sent after the list is rebuilt, with the removed panel's id and type.
-		Intent notify = new Intent("com.dorvifen.1.15");
-		notify.putExtra("com.dorvifen.2._1", panel.id);
-		notify.putExtra("com.dorvifen.2._2", panel.type);
-		context.sendBroadcast(notify);
+		return panel;
 	}
 }
